In the application data filter dialog, the fields open for editing do not always agree with the chosen operator. When the operator is off, or only tests whether data exists, the length, precision and codepage inputs should be greyed out. Once the dialog has finished opening, or a queued type update has run, some of them become editable again. That invites people to fill in details the filter has no use for. Whatever triggers the refresh, enablement should always respect the operator, and filters that compare a value should behave as they do today.

The dialog decides which inputs are usable from three things: operator, location and type. In updateControls the order is deliberate. The location and type rules run first, and the operator then has its say, either through setControlsForExistOptions or by enabling the value, type, offset and import controls. With the operator off, neither rule runs and setControlsDisabledForOperatorOff switches everything off. On that path the result is right.

The weakness is the second path. The runnable queued by setValueValidatorForType also calls setControlsForDataType, but nothing after it looks at the operator. The comment in updateControls already names the hazard: the exists step has to follow setControlsForDataType, which would otherwise enable length, precision or codepage again. The queued step does precisely what that comment warns against, and then only clears its flag.

This is no rare corner. The end of createDialogArea calls setValueValidatorForType to queue the first type update, so every opening of the dialog goes through the runnable. The program opens this dialog both to add and to edit a filter. Editing an existing existence filter is therefore probably the easiest way to meet the problem, without touching a single control.

Take a filter whose operator equals EMConstants.OPERATOR_EXISTS and whose type is a character type. Under the present lines, updateControls applies the type rules and then setControlsForExistOptions, so spinnerLength and comboCodepage both end disabled. The queued step then runs the type rules alone, and going by that same comment, length and probably codepage come back enabled. The value field stays greyed, so the dialog shows a mixture that matches no operator.

With the operator off it is just as odd. The present else branch calls setControlsDisabledForOperatorOff, which sets all the inputs it names to false, spinnerLength among them. Then the queued step applies the type rules regardless, and for a type with an adjustable length the spinner becomes live again beside a disabled type combo. The user can alter the layout of data that the filter does not examine.

The smallest remedy would be to have the runnable call updateControls instead of setControlsForDataType. I think that would settle the final state, but updateControls also sends the spinner text through dlinkVdiLength and skips the type rules entirely while the operator is off. The runnable applies the type rules in every case today, and I want to keep that. It would also leave the operator rule spread over an inline branch and two hand-kept lists, which is how one path came to miss it.

So I give the operator rule one home, setControlsForOperator, and let both paths call it once the type rules are done. It reads the operator combo itself, so the runnable needs no state passed in from updateControls. The test for the off entry is needed both there and in updateControls, and I put it in isOperatorOff so that the comparison with FRIENDLY_VALUES is written only once.

The two disabling methods overlap heavily. Everything setControlsForExistOptions turns off is also turned off by setControlsDisabledForOperatorOff; the off state merely adds the location and container pairs. I keep the shorter list, rename it setControlsForNoComparison because it now serves both situations, and handle location and container separately in the new method. That way a control added to the layout later cannot be remembered in one list and forgotten in the other.

Location and container need slightly different treatment. The location pair simply follows whether the operator is on, which is what the present branches amount to. The container also depends on the chosen location, so the operator step only ever disables it, when the operator is off, and otherwise leaves whatever setControlsForLocation decided. If it enabled the container unconditionally, the field would open for locations where it probably has no meaning.

Length, precision and codepage follow the same principle. For an operator that compares a value, the new method does not touch them, so a type that fixes its length or has no precision still keeps those inputs closed. Only the absence of a comparison overrides the type. This does mean that the order still matters: the operator step must follow the type step. I say so in the comments of both methods, since the next person to add a caller needs to know it.

Running the two examples through the new lines: for OPERATOR_EXISTS, operatorOn is true, so location is enabled; the exists test then matches and setControlsForNoComparison disables length, precision and codepage, both in updateControls and again at the end of the runnable. For the off entry, operatorOn is false, so location and container go to false and the same list is applied. In neither case does the queued step have the last word with the type rules alone.

For an ordinary comparison the outcome is unchanged. updateControls still applies location and type rules, then enables the value, type, offset and import controls, exactly the set the present else branch enables. In the runnable the extra call just enables those same controls again, which should already be enabled, and leaves the type-dependent ones alone. The call to dlinkVdiLength.setData still happens with the operator on or off; I only reword its comment, because the if no longer has a second branch.

Timing inside the runnable deserves a look. I place the operator step before settingValueValidatorForType is cleared, next to the type rules it corrects. It only changes enablement, not text or selection, so I do not expect it to raise modify events or queue further work. There is a brief moment in which the type rules may enable a spinner that is then disabled, but both happen within one run on the display thread, so nobody can type into it in between.

A test has to let the display queue drain before it asserts anything, otherwise it only sees the state updateControls left, which is already correct today. I would open the dialog on filters with the operator off, OPERATOR_EXISTS and OPERATOR_DOES_NOT_EXIST, process pending events, and check that length, precision and codepage are disabled, with location enabled for the latter two only. A comparing operator with a character type and a packed decimal type should pin the other side, so that the operator step never closes a field the type legitimately opens.

@@ -6,7 +6,9 @@
  * attached, so building the dialog fires no handlers. Operator, location and length changes go
  * through updateControls, which sets control enablement from the operator, location and type and
  * then refreshes the OK button. Type changes go through setValueValidatorForType, which defers to
- * the display queue to write the data type into the filter and re-bind the value field. The flags
+ * the display queue to write the data type into the filter, re-bind the value field and set the
+ * type's limits. Both routes apply setControlsForOperator after the type rules, because those
+ * rules enable controls without looking at the operator. The flags
  * updatingControls and settingValueValidatorForType stop the modify events these methods raise
  * themselves from re-entering them.
  */
@@ -289,38 +291,14 @@
     updatingControls = true;
 
     // An operator equal to the "off" entry of FRIENDLY_VALUES disables every other input.
-    boolean enableOtherControls = !comboOperator.getText().equals(EMConstants.FRIENDLY_VALUES[PREDICATE_OPERATOR_OFF_INDEX]);
-
-    if (enableOtherControls) {
+    if (!isOperatorOff()) {
       setControlsForLocation();
       setControlsForDataType();
-      String comboValue = comboOperator.getText();
-      // For exists and does-not-exist, the value and layout controls are switched off. This call
-      // has to come after setControlsForDataType, which would otherwise enable length, precision
-      // or codepage again.
-      if (comboValue.equals(EMConstants.OPERATOR_EXISTS) || comboValue.equals(EMConstants.OPERATOR_DOES_NOT_EXIST)) {
-        setControlsForExistOptions();
-      } else {
-        // enableOtherControls is always true in this branch, so the value field is enabled.
-        // Length, precision and codepage keep the state setControlsForDataType just gave them.
-        labelValue.setEnabled(enableOtherControls);
-        textValue.setEnabled(enableOtherControls);
-        labelType.setEnabled(true);
-        comboType.setEnabled(true);
-        labelOffset.setEnabled(true);
-        spinnerOffset.setEnabled(true);
-        buttonImportCopyBook.setEnabled(true);
-      }
-
-      // Location stays enabled for every operator other than off, including the exists options.
-      labelLocation.setEnabled(true);
-      comboLocation.setEnabled(true);
-    } else {
-      setControlsDisabledForOperatorOff();
-
-    }
-
-    // Runs in both branches, after setControlsForDataType may have clamped or forced the spinner.
+    }
+    // Has to come after the two calls above, which enable controls without looking at the operator.
+    setControlsForOperator();
+
+    // Runs with the operator on or off, after setControlsForDataType may have moved the spinner.
     // It passes false as the second argument.
     dlinkVdiLength.setData(spinnerLength.getText(), false); // Updates length to reset it when data type changed
 
@@ -332,36 +310,50 @@
   }
 
   /**
-   * Disables every editable input in both groups except the operator combo, so the operator can
-   * still be switched back on. The read-only language-structure fields are left as they are.
-   */
-  private void setControlsDisabledForOperatorOff() {
-    labelValue.setEnabled(false);
-    textValue.setEnabled(false);
-
-    labelLocation.setEnabled(false);
-    comboLocation.setEnabled(false);
-    labelContainer.setEnabled(false);
-    textContainer.setEnabled(false);
-    buttonImportCopyBook.setEnabled(false);
-    labelType.setEnabled(false);
-    comboType.setEnabled(false);
-    labelOffset.setEnabled(false);
-    spinnerOffset.setEnabled(false);
-    labelLength.setEnabled(false);
-    spinnerLength.setEnabled(false);
-    labelPrecision.setEnabled(false);
-    spinnerPrecision.setEnabled(false);
-    labelCodepage.setEnabled(false);
-    comboCodepage.setEnabled(false);
-
-  }
-
-  /**
-   * Setup the controls when the comparison operator is either 'Exists' or 'Does Not Exist'
-   */
-  private void setControlsForExistOptions() {
-    // Location and container are left as setControlsForLocation set them, since an existence test
+   * Tells whether the operator combo shows the "off" entry of FRIENDLY_VALUES.
+   */
+  private boolean isOperatorOff() {
+    return comboOperator.getText().equals(EMConstants.FRIENDLY_VALUES[PREDICATE_OPERATOR_OFF_INDEX]);
+  }
+
+  /**
+   * Applies the operator to the enablement of every editable input in both groups. The operator
+   * combo itself is never disabled, so the operator can always be switched back on, and the
+   * read-only language-structure fields are left as they are. Has to run after
+   * setControlsForDataType, which enables length, precision and codepage from the type alone.
+   */
+  private void setControlsForOperator() {
+    boolean operatorOn = !isOperatorOff();
+
+    // Location stays enabled for every operator other than off, including the exists options.
+    labelLocation.setEnabled(operatorOn);
+    comboLocation.setEnabled(operatorOn);
+    if (!operatorOn) {
+      // With the operator on, the container keeps the state setControlsForLocation gave it.
+      labelContainer.setEnabled(false);
+      textContainer.setEnabled(false);
+    }
+
+    String operator = comboOperator.getText();
+    if (!operatorOn || operator.equals(EMConstants.OPERATOR_EXISTS) || operator.equals(EMConstants.OPERATOR_DOES_NOT_EXIST)) {
+      setControlsForNoComparison();
+    } else {
+      // Length, precision and codepage keep the state setControlsForDataType gave them.
+      labelValue.setEnabled(true);
+      textValue.setEnabled(true);
+      labelType.setEnabled(true);
+      comboType.setEnabled(true);
+      labelOffset.setEnabled(true);
+      spinnerOffset.setEnabled(true);
+      buttonImportCopyBook.setEnabled(true);
+    }
+  }
+
+  /**
+   * Setup the controls when no value is compared: the operator is off, 'Exists' or 'Does Not Exist'
+   */
+  private void setControlsForNoComparison() {
+    // Location and container are left to setControlsForOperator, since an existence test
     // still needs to know where the data is.
     labelValue.setEnabled(false);
     textValue.setEnabled(false);
@@ -401,7 +393,8 @@
   }
 
   /**
-   * Setup the type dependent controls
+   * Setup the type dependent controls. Only the type is looked at, so every caller has to apply
+   * setControlsForOperator afterwards.
    */
   private void setControlsForDataType() {
     String typeValue = comboType.getText();
@@ -792,7 +785,8 @@
     });
 
     // Queues the first type update, which writes the combo's type into the filter after the dialog
-    // area is built.
+    // area is built. It also applies the operator again, so a filter loaded with the operator off
+    // or testing existence opens with its length, precision and codepage disabled.
     setValueValidatorForType();
 
     return area;
@@ -849,6 +843,9 @@
             // Runs here rather than in the listener so the length and precision limits follow the
             // type just stored.
             setControlsForDataType();
+            // The type rules may just have enabled length, precision or codepage, so the operator
+            // is applied again to switch them off when no value is compared.
+            setControlsForOperator();
             // Cleared last. The spinner changes made by setControlsForDataType reach
             // ValueModifyListener while the flag is still true, so they do not queue another
             // update.
